When the snooze screen opened from a task reminder cannot load its task, it gives no clue why. If the query returns no cursor it crashes with a bare "cursor" message. If no task id can be read, the screen just closes. Both failures should leave a log entry naming the task URI and the cause, and a successful launch should log which task is being snoozed.

The activity takes the intent's data URI, queries it with TaskSubjectProjection, and reads the id and subject from the first row. When the content resolver returns no cursor, it throws NullPointerException("cursor"). When the task id stays null, it calls finish() and returns. The second case covers two different situations: the query returned no rows, or the first row held no usable id. From the outside they look the same, because the user taps Snooze on a reminder and the screen disappears. The reminder notificator is what builds this intent, so a wrong URI, a deleted task and a broken row are all plausible. None of them leave anything behind to tell them apart.

I want logging through android.util.Log, since the file already depends on the Android platform and needs nothing new. I will pull the data URI into a local, taskUri, so every message can include it. If the intent carries no data URI, I log a warning before the query. I still pass the same value to query as before, so whatever the resolver does with it stays the same. In the null-cursor branch I log an error with the URI just before the existing throw. The exception type and its "cursor" message stay as they are, because a test driving the activity through Robolectric may rely on that.

To separate the two silent-finish causes, I keep the result of cursor.moveToNext() in a boolean, hasRow. It is still called exactly once and still guards the same read of columns 0, 1 and 2, so it moves the cursor the same way as now. In the taskId == null branch, I log "No task found for <uri>" when there was no row, and "Task row for <uri> has no task id" when there was a row. Both messages say the activity is finishing without the dialog. On the success path I log a debug line with the task id and the URI before showing the SnoozeDialogFragment. I also considered logging in onDismiss, but dismissal is routine and would only add noise.

For example, take a reminder whose task was deleted, so the query returns an empty cursor. Today taskId stays null and the activity finishes with no output. Afterwards it finishes the same way, with a warning reading "No task found for content://…, finishing without snooze dialog". Now take a provider that returns null for the URI. Today it throws NullPointerException("cursor"). Afterwards it throws the same exception, preceded by an error line naming the URI. For a valid task, the dialog is shown exactly as before, plus one debug line.

The messages go in a new LOG_TAG constant next to DIALOG_TAG, and the Uri and Log imports join the existing android imports. The comments stay accurate: only the first row is read, and the cursor is still closed before the dialog is shown. A test could check the empty-cursor case through Robolectric's shadow log: the activity should be finishing, and the warning should carry the URI. The null-cursor case should still throw.

@@ -7,7 +7,9 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,7 @@
 
 public final class TaskSnoozeActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
     private static final String DIALOG_TAG = "TaskSnoozeActivityDialog";
+    private static final String LOG_TAG = "TaskSnoozeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +30,24 @@
         // immediately cancel sent notification
         ActivityBase.cancelNotification(this.getIntent(), this);
 
+        final Uri taskUri = this.getIntent().getData();
+        if (taskUri == null)
+            Log.w(LOG_TAG, "Snooze intent carries no data URI");
+
         final Cursor cursor =
-                this.getContentResolver().query(this.getIntent().getData(), TaskSubjectProjection.PROJECTION, null, null, null);
-        // A null cursor is turned into an immediate NullPointerException.
-        if (cursor == null)
+                this.getContentResolver().query(taskUri, TaskSubjectProjection.PROJECTION, null, null, null);
+        // A null cursor is logged and then turned into an immediate NullPointerException.
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Task query returned no cursor for " + taskUri);
             throw new NullPointerException("cursor");
+        }
 
         Guid taskId = null;
         String taskSubject = null;
 
         // Only the first row is read; an empty result leaves taskId null.
-        if (cursor.moveToNext()) {
+        final boolean hasRow = cursor.moveToNext();
+        if (hasRow) {
             // read task values
             taskId = CursorHelper.getGuid(cursor, 0, 1);
             taskSubject = cursor.getString(2);
@@ -49,11 +59,16 @@
 
         if (taskId == null) {
             // missing task id, cannot do anything more
+            if (hasRow)
+                Log.w(LOG_TAG, "Task row for " + taskUri + " has no task id, finishing without snooze dialog");
+            else
+                Log.w(LOG_TAG, "No task found for " + taskUri + ", finishing without snooze dialog");
             this.finish();
             return;
         }
 
         // show the dialog
+        Log.d(LOG_TAG, "Showing snooze dialog for task " + taskId + " from " + taskUri);
         SnoozeDialogFragment dialog = SnoozeDialogFragment.create(taskId, taskSubject);
         dialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
     }
